The promote check result groups its items under entries, and each entry carries the name, promote URL and remark content. An item has only an id and a show name, so code that holds just an item's id cannot tell which entry it belongs to without searching every group itself. Let callers get the owning entry from an item id, with a clear answer when there is none.

The result can only be read from the top down. getData hands back the whole list of DataDTO entries, and each entry has its own list of ListDTO pairs made of an id and a showName. The texts that matter to a user, the promote URL and the remark content, sit on the entry and not on the pair. Nothing leads from a pair back to its entry, so anyone holding only an id has to write two nested loops. PromoteCheckAct gets around this by selecting the entry through mActivesTabIndex while keeping a separate promoteItems list of ListDTO objects, which works only as long as the tab index is at hand.

I want the lookup on the result class itself, because that is the only object that sees all the entries. A lookup on DataDTO would still leave the caller looping over entries. A back reference from each ListDTO to its parent would need filling in after the response is parsed, and it could leak into a serialized form. A map from id to entry does not fit either: the list is handed out by reference, so a map could go stale when somebody alters it. A plain search over the current lists is always up to date, and these lists are probably short.

I return the DataDTO and not just one of its texts, since the caller may need the name, the URL or the remark. The method is called findDataByItemId and not get-something, so that a serializer working from getters does not take it for a property. The bean is probably filled by a JSON converter, though which one still has to be checked.

Take a result with entry A holding ids "11" and "12", and entry B holding id "21". Today the nearest thing to an answer for "21" is getData, which returns both A and B and leaves the search to the caller. With the lookup, findDataByItemId("21") returns B, the same object that is in the list, and findDataByItemId("99") returns null.

Every field starts as null, so a result whose data is not set yet must answer null, and an entry without a list must be skipped so that later entries are still searched. A null id also gives null; otherwise it would be unclear whether it should match an item whose own id is unset. If the same id occurs in two entries, the first in list order wins, and the comment has to say so. A null element inside either list still throws, which I accept as malformed data. The class comment claims there is no logic, so it has to be corrected too. Tests should pin down a match in the second entry, an unknown id, a null id, unset data, a skipped entry without a list, and the first match winning. getData stays as it is, so present callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Holds a result made of a code, a count, a total, a message and a success flag, plus a list of
  * DataDTO entries, each with a name, a promote URL, remark content and its own list of ListDTO id
- * and showName pairs. There is no logic: fields are only set and read through accessors, and since
- * no constructor is declared, every field starts as null. Callers walk down from data to each
+ * and showName pairs. Fields are set and read through accessors, and since no constructor is
+ * declared, every field starts as null. The only logic is findDataByItemId, which goes from the id
+ * of a ListDTO back to the entry that holds it; otherwise callers walk down from data to each
  * entry's list.
  */
 package com.albeza.albeza_v2.bean;
@@ -33,6 +34,30 @@
 
     public Integer getCount() {
         return count;
+    }
+
+    /**
+     * Finds the entry whose list holds an item with the given id, so that its name, promote URL and
+     * remark content can be reached from the id alone. The first match in list order wins. Returns
+     * null for a null id, before data is set, or when no entry holds the id; entries without a list
+     * are skipped.
+     */
+    public DataDTO findDataByItemId(String id) {
+        if (id == null || data == null) {
+            return null;
+        }
+        for (DataDTO entry : data) {
+            List<DataDTO.ListDTO> items = entry.getList();
+            if (items == null) {
+                continue;
+            }
+            for (DataDTO.ListDTO item : items) {
+                if (id.equals(item.getId())) {
+                    return entry;
+                }
+            }
+        }
+        return null;
     }
 
     public List<DataDTO> getData() {
